The class type details model keeps the fee, subject durations, booking days and counts as raw text, the platform activity flag as text, the age limits as nullable numbers, and media sizes as plain ints. Every screen that needs a real number, a yes/no answer, an age check or an image ratio has to parse, compare and guard on its own. When one of them forgets, a missing or malformed value crashes it, or integer division gives a ratio of 0. The model should offer safe, typed readings of these values next to the raw ones. The raw getters and setters must keep working exactly as today.

This model is what the API layer fills from the server's JSON through fastjson's parseObject. It is a plain bean: every member is a private field with a getter and a setter that store and return the value untouched. The type comments spell out the consequences. totalFee, the two subject durations, the appointment days and counts, and advanceAppointmentDay are Strings. isPlatformActivity is a String. minAge and maxAge are Integer and may be null. The image width and height are ints that read 0 when absent. The header says outright that nothing is checked or derived here.

The result is that every piece of interpretation lives at the call sites, and the comments are there to warn those call sites. The details screen already shows the risk. It calls data.getIsPlatformActivity().equals("1"), which throws if the flag is absent. It passes getMaxAge and getMinAge straight on to the enrol screen. Any arithmetic on a duration or fee means an Integer.parseInt somewhere that fails on null, on an empty string, or on text with surrounding blanks. The model knows what these values mean, so it is the natural place to interpret them once.

I want derived readers next to the raw getters, not a change to the field types. Turning totalFee into a BigDecimal field or minAge into an int would change the shape fastjson binds to. It would change what getTotalFee returns to the screens that put it straight into a TextView. It would also lose the raw server text, which the detail screen shows verbatim. So every existing getter, setter and field stays exactly as it is, and the new methods only read the fields.

Naming needs care. fastjson treats no-argument getX and isX methods as bean properties when it serializes an object, and it probably would emit them if this model were ever written back out. A method called getTotalFeeAmount or isPlatformActivityEnabled would quietly add fields to that output. I therefore name the readers without the bean prefixes: totalFeeAmount, subjectTwoDurationMinutes, platformActivityEnabled, acceptsAge, and so on. Deserialization only looks at setters and public fields, so parsing from the server is unaffected either way.

For the fee I return a BigDecimal rather than a double. It is a money amount, and BigDecimal keeps whatever decimals the server sends without binary rounding. For the durations, booking days, booking counts and advance days I return Integer. Every one of them is a whole number of minutes, days or bookings, and an Integer lets me return null for "not given". A boxed value is what tells a caller "unknown" apart from a real 0. Returning 0 for a missing count would look like a legitimate limit of zero bookings.

One private static helper, parseCount, does the integer work. It returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. totalFeeAmount follows the same steps with new BigDecimal. Trimming matters. Integer.parseInt(" 30 ") throws today, while subjectTwoDurationMinutes() on " 30 " gives 30. On "ten" the present comment rightly warns that parseInt throws, and the new reader gives null instead. A fee of "2980" becomes BigDecimal 2980, and "2980.50" keeps its two decimals. Text like "30.5" for a duration is not a whole number and comes back as null rather than being truncated. Negative numbers parse as they are; judging whether they make sense is not this model's job.

For the flag, the only meaning the program gives it is the comparison with "1" on the details screen. platformActivityEnabled therefore returns FLAG_ON.equals(isPlatformActivity). That is true for "1", and false for null, "0" or anything else, and it never throws. I keep FLAG_ON as a private static final constant. fastjson ignores static fields, so it does not become part of the bound shape. I deliberately leave courseSchedulingType alone. Its name says it is a type code, not a flag, and reading it as a boolean would be guessing.

The age check follows the existing comment's rule that an absent bound is not 0. acceptsAge(int age) returns false only when minAge is present and age is below it, or when maxAge is present and age is above it. Otherwise it returns true. With minAge 18 and maxAge null, acceptsAge(70) is true and acceptsAge(17) is false. A naive minAge <= age && age <= maxAge would throw a NullPointerException on that same data. With both bounds null every age is accepted, which matches "no limit given". Both bounds are inclusive, the same as the range test the comment describes.

For media items the comment already says to divide as floats and guard against zero. I add aspectRatio, which returns imageWidth / imageHeight as a float, or 0f when either side is not positive. For a 720 by 1080 portrait image it gives about 0.667, while int division of the same values gives 0. I also add heightForWidth(int width). This is what an adapter sizing an image cell usually needs: the height that keeps the proportions at a given display width. For 720 by 1080 at a width of 360 it computes Math.round(360 * 1080f / 720) and returns 540. When the requested width or either stored side is not positive, it returns 0 instead of dividing by zero or producing a negative size. Both methods use only float arithmetic and Math.round.

Several comments become false or incomplete with these readers in place, so they have to be rewritten. The header now says there are derived readers and that none of them throws. The totalFee comment points to the readers instead of telling callers to parse by hand. The isPlatformActivity comment describes what platformActivityEnabled treats as true. The age comment mentions acceptsAge but keeps the warning for code that still compares the Integers directly. The width and height comment describes the new ratio and its zero guard. The service comment stays as it is, because nothing about the lists changes.

The only new import is java.math.BigDecimal. Everything else comes from the standard library already in reach: Integer.valueOf, String.trim and isEmpty, and Math.round. No caller has to change. getTotalFee still returns the same String for the price label. getIsPlatformActivity still returns the raw value for the existing equals comparison. getMaxAge and getMinAge still hand the same Integers to the enrol screen. The inner bean keeps its getters and setters. Moving callers onto the safer readers is a separate step, to be taken screen by screen.

A test should pin down the parsing edges: null, the empty string, blanks only, " 30 ", "30", "ten" and "30.5" through subjectTwoDurationMinutes, and "2980" and "2980.50" through totalFeeAmount. For the flag it should check "1", "0", null and "true". For acceptsAge it should cover each combination of present and absent bounds, including exactly minAge and exactly maxAge. For the media bean it should check aspectRatio and heightForWidth with 720 by 1080, with a zero height, and with a zero requested width. One more case should parse a JSON object through parseObject and confirm that the raw getters return exactly the strings the server sent. That guards the compatibility promise.

@@ -2,11 +2,14 @@
  * Holds the details of a class type package: name, total fee, licence type, sign-up conditions,
  * introduction, age limits, training time section, per-subject durations, booking days and counts,
  * advance booking days, open booking time, a list of service texts, and a list of images and
- * videos. Each member is a plain field with a getter and a setter, and no value is checked or
- * derived here.
+ * videos. Each member is a plain field with a getter and a setter that keep the raw server
+ * values. Alongside them, a few derived readers turn the textual amount, durations, days and
+ * counts into numbers, read the platform activity flag, test an age against the optional limits,
+ * and give media items a float aspect ratio; none of them throws on a missing or malformed value.
  */
 package com.melnonix.malustudent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,22 +18,25 @@
 public class ClassTypeDetailsModel {
     private String comboName;
     /**
-     * Most amounts, durations and counts are Strings, so parse them before any arithmetic;
-     * Integer.parseInt on null or on text such as "ten" throws NumberFormatException.
+     * Most amounts, durations and counts are Strings as the server sends them. Read them through
+     * totalFeeAmount and the minute, day and count readers below instead of calling
+     * Integer.parseInt directly: those return null for a missing value or text such as "ten",
+     * where parseInt throws NumberFormatException.
      */
     private String totalFee;
     private String quasiDrivingType;
     private String registrationConditions;
     private String introduction;
     /**
-     * isPlatformActivity is text too, so test it with equals against the expected value instead of
-     * treating it as a boolean.
+     * isPlatformActivity is text too; platformActivityEnabled reads it as true only for "1" and
+     * treats null or any other value as false.
      */
     private String isPlatformActivity;
     private String courseSchedulingType;
     /**
-     * The age limits are Integer, so an absent bound is null, not 0; check for null before a range
-     * test such as minAge <= age <= maxAge, because unboxing null throws NullPointerException.
+     * The age limits are Integer, so an absent bound is null, not 0. acceptsAge applies only the
+     * bounds that are present; code that compares them directly must still check for null first,
+     * because unboxing null throws NullPointerException.
      */
     private Integer maxAge;
     private Integer minAge;
@@ -214,6 +220,96 @@
     }
 
     /**
+     * Value the server sends for a switched-on text flag.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returns the total fee as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer subjectTwoDurationMinutes() {
+        return parseCount(subjectTwoDuration);
+    }
+
+    public Integer subjectThreeDurationMinutes() {
+        return parseCount(subjectThreeDuration);
+    }
+
+    public Integer subjectTwoAppointmentDays() {
+        return parseCount(subjectTwoAppointmentDay);
+    }
+
+    public Integer subjectThreeAppointmentDays() {
+        return parseCount(subjectThreeAppointmentDay);
+    }
+
+    public Integer subjectTwoAppointmentLimit() {
+        return parseCount(subjectTwoAppointmentCount);
+    }
+
+    public Integer subjectThreeAppointmentLimit() {
+        return parseCount(subjectThreeAppointmentCount);
+    }
+
+    public Integer advanceAppointmentDays() {
+        return parseCount(advanceAppointmentDay);
+    }
+
+    /**
+     * True only when isPlatformActivity is "1"; null or any other value reads as false.
+     */
+    public boolean platformActivityEnabled() {
+        return FLAG_ON.equals(isPlatformActivity);
+    }
+
+    /**
+     * Tests an age against the limits that are present; both bounds are inclusive and an absent
+     * bound places no limit on that side.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number from server text, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one media item: type is an int code for its kind, imageVideoUrl the media itself,
      * coverUrl its cover, and imageWidth and imageHeight its size.
      */
@@ -222,8 +318,9 @@
         private String imageVideoUrl;
         private String coverUrl;
         /**
-         * Width and height read 0 when absent. Divide as floats and guard against a zero width:
-         * 720 / 1080 in int arithmetic gives 0, while 720f / 1080 gives about 0.667.
+         * Width and height read 0 when absent. aspectRatio and heightForWidth divide as floats and
+         * return 0 when a side is missing: 720 / 1080 in int arithmetic gives 0, while
+         * aspectRatio for 720 by 1080 gives about 0.667.
          */
         private int imageWidth;
         private int imageHeight;
@@ -267,5 +364,26 @@
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
         }
+
+        /**
+         * Returns width divided by height, or 0 when either side is not positive.
+         */
+        public float aspectRatio() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0f;
+            }
+            return (float) imageWidth / imageHeight;
+        }
+
+        /**
+         * Returns the height that keeps the media's proportions at the given width, or 0 when the
+         * width or either stored side is not positive.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
+            }
+            return Math.round(width * (float) imageHeight / imageWidth);
+        }
     }
 }
